The level picker can only change pages by swiping. It already receives key events, but its keyDown ignores every key. So on desktop builds, or on devices with a keyboard or D-pad, there is no way to page through levels or shop items without dragging with a mouse.

Left and Page Up should go back one page, and Right and Page Down should go forward one page. Paging should stop at the first and last page and ease the camera exactly as a swipe does. All other keys should stay unhandled so that other input handlers still receive them.

Today the only way the picker changes pages is through touchUp. When the release point is more than 30 units right of touchStartX, currentPage drops by one but never below 1. When it is more than 30 units left, currentPage rises by one but never above pageCount. In every case other than the button press, scrollToPage(currentPage) then sets targetX and scrollTimer is reset to scrollDuration, so update eases the camera toward the new center. keyDown, keyUp and keyTyped all simply return false. The class implements InputProcessor, but a keyboard user gets nothing from it.

The gap is real for any build where a pointer drag is awkward: desktop testing, TV or D-pad devices, or simply a player who expects arrow keys to work. The page indicators in draw already follow currentPage, so once a key moves currentPage and starts the scroll, the rest of the picker reacts correctly without further work.

I do not want to copy the clamping logic a third time, so I pull it out of touchUp into two small private helpers, showPreviousPage and showNextPage. Each one steps currentPage with exactly the clamp touchUp uses today, then calls a third helper, startScroll. startScroll runs scrollToPage(currentPage) and sets scrollTimer to scrollDuration. touchUp then calls the helpers in its two swipe branches. keyDown calls the same helpers, so a swipe and a key press cannot drift apart in behaviour.

The tap branch of touchUp needs care. Today the scroll restart sits after the whole if/else chain, so a tap that hits nothing still springs the camera back to the page center, and a tap that hits an item calls onItemClicked first and restarts the scroll afterwards. Once the swipe branches restart the scroll inside their helpers, the tap branch must call startScroll itself, after the findItemAt lookup and listener call, to keep that order. The comment explaining the spring-back also moves into that branch, because the comment's old position after the chain would no longer describe where the restart happens.

For key mapping I use Input.Keys.LEFT and Input.Keys.PAGE_UP for the previous page, and Input.Keys.RIGHT and Input.Keys.PAGE_DOWN for the next page. In libgdx the D-pad left and right codes are the same values as LEFT and RIGHT, so D-pad devices are covered without extra cases. keyDown returns true only for these four keys, so an input multiplexer still passes every other key, such as Back or Escape, to whatever handles it today. The change needs an import of com.badlogic.gdx.Input, and the class header comment should mention that keys can page as well as swipes.

I considered a direct jump to an arbitrary page, for example by tapping a page indicator. The indicator layout in draw splits into two rows with different offsets, so hit-testing them is a separate and fiddlier job. Keys map cleanly onto the existing one-step model and reuse the clamping that already exists. I also considered an opt-in flag. But the screens drive the picker by calling touchDown, touchUp, touchDragged, update and draw directly rather than registering it for key input, so handling keys changes nothing for them until someone routes key events here.

Edge cases follow the swipe rules exactly. On page 1, Left keeps currentPage at 1 and still restarts the scroll. If the camera was dragged partway, it eases back to 240. If it already sits there, the easing is a no-op and the timer just runs out. On the last page, Right clamps the same way. The clamp to pageCount is applied as-is: if pageCount were 0, Right would set currentPage to 0, which is the same as a leftward swipe today, so I leave it alone. Pressing a key while a scroll is in progress resets scrollTimer. update then measures progress afresh from the camera's current x toward the new targetX, which is the same thing a second quick swipe does now.

Here are some concrete values. With pageCount 3 and currentPage 1, pressing Right today returns false and leaves targetX at 240. With the new lines it sets currentPage to 2, targetX to (2 - 1) * 480 + 240 = 720, and scrollTimer to 0.8, and returns true. On page 3 of 3, Right keeps currentPage at 3. scrollToPage takes its page >= pageCount branch and sets targetX to (3 - 1) * 480 + 240 = 1200. Page Up on page 2 gives currentPage 1 and targetX 240.

A test should check the following. Each of the four keys moves currentPage by one in the right direction and returns true. Both ends clamp. An unrelated key such as A leaves currentPage and scrollTimer untouched and returns false. A swipe still changes pages with the same 30-unit threshold. A tap on an enabled item still reaches onItemClicked and still restarts the scroll, so that the camera springs back after a partial drag. Calling update for the full scrollDuration after a key press should leave camera.position.x exactly at targetX.

@@ -3,11 +3,13 @@
  * side by side in world space, so page changes move an orthographic camera rather than the items.
  * addItem lays items out per page, draw renders everything relative to the camera, and update
  * eases the camera toward targetX. As the InputProcessor, drags pan the camera, and touchUp turns
- * a swipe into a page change or a tap into a PickListener callback.
+ * a swipe into a page change or a tap into a PickListener callback. Left or page-up and right or
+ * page-down keys page back and forward the same way a swipe does.
  */
 package com.bratetra.hp.maya2.tool;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -236,6 +238,18 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Left and page-up go back a page, right and page-down go forward, with the same clamping
+		// and easing as a swipe. Other keys stay unhandled for other processors.
+		if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+			this.showPreviousPage();
+			return true;
+		}
+
+		if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+			this.showNextPage();
+			return true;
+		}
+
 		return false;
 	}
 
@@ -266,6 +280,38 @@
 			this.targetX = (float) (page - 1) * this.viewWidth + 240.0F;
 		}
 
+	}
+
+	/**
+	 * Steps one page back, staying on page 1, and eases the camera to that page's center.
+	 */
+	private void showPreviousPage() {
+		if (this.currentPage <= 1) {
+			this.currentPage = 1;
+		} else {
+			--this.currentPage;
+		}
+
+		this.startScroll();
+	}
+
+	/**
+	 * Steps one page forward, staying on the last page, and eases the camera to that page's
+	 * center.
+	 */
+	private void showNextPage() {
+		if (this.currentPage >= this.pageCount) {
+			this.currentPage = this.pageCount;
+		} else {
+			++this.currentPage;
+		}
+
+		this.startScroll();
+	}
+
+	private void startScroll() {
+		this.scrollToPage(this.currentPage);
+		this.scrollTimer = this.scrollDuration;
 	}
 
 	public boolean isInside(int screenX, int screenY, Rectangle rect) {
@@ -315,28 +361,19 @@
 			// units left goes forward, both clamped to 1..pageCount. Anything shorter counts as a
 			// tap.
 			if ((float) releaseX - this.touchStartX > 30.0F) {
-				if (this.currentPage <= 1) {
-					this.currentPage = 1;
-				} else {
-					--this.currentPage;
-				}
+				this.showPreviousPage();
 			} else if ((float) releaseX - this.touchStartX < -30.0F) {
-				if (this.currentPage >= this.pageCount) {
-					this.currentPage = this.pageCount;
-				} else {
-					++this.currentPage;
-				}
+				this.showNextPage();
 			} else {
 				BaseElement item = this.findItemAt(screenX, screenY);
 				if (item != null) {
 					this.listener.onItemClicked(item);
 				}
-			}
-
-			// The scroll restarts even when the page is unchanged, so a short drag springs back to
-			// the page center.
-			this.scrollToPage(this.currentPage);
-			this.scrollTimer = this.scrollDuration;
+
+				// The scroll restarts even when the page is unchanged, so a short drag springs
+				// back to the page center.
+				this.startScroll();
+			}
 		}
 
 		return true;
